The control-layout reload in ContinuationLambda is one very long block that is hard to follow and hard to change safely. The same read-and-retry loop is written out four times with throwaway variables, the layout sort is redone on every retry, and the parsing of a single layout file, with its loader-then-serializer fallback, sits nested inside the directory loop. I want that reload restructured into readable pieces: the same files accepted or skipped, the same warnings, the same import flag on each entry and the same order of state changes. Future fixes should each touch one clear place.

The reload that runs for kind 2 in q does four things in a fixed order. It sets ControlLayouts.loading to TRUE and empties ControlLayouts.layouts. It reads DIR_CONTROL_LAYOUTS, parses every JSON file into a ControlData and publishes the sorted list. It settles the selection against the saved controlLayoutName. Then it publishes selected and sets loading back to FALSE. That order is correct and I want to keep it exactly. What is wrong is how the steps are written.

Each state change is its own hand-written do-while. It declares a k5a local and an Object local, reads getValue, and loops until j accepts the change from the value just read to the new one. There are five of these in the reload, on loading twice, on layouts twice and on selected once. The shared comment above the first loop explains the pattern once and readers have to carry it through the rest. The locals leak into the wider scope too. sortedControlLayoutStateFlow2 and sortedControlLayoutList2 are declared next to the selection variable and then reused for two unrelated flows at the end. One private static helper, publish, taking the flow and the new value, captures the whole pattern. The comment about reading, retrying and ignoring the value can then live on that helper and nowhere else.

The second problem is the per-file parsing. It sits inside the for loop under a labelled block, parse, with break parse used as an early exit in two places. The outcome for each file comes back through a data local that every path has to assign. This is the part most likely to need changes later, for example another fallback format, and right now it cannot be read without tracking the label and the assignments. Pulling it into readControlData, which takes the File and returns a ControlData or null, turns each break parse into a plain return null. The loop body shrinks to a call and the existing null check before listFilesFiltered.add.

I considered also moving the selection logic into a helper. It is long as well, with the first-choice search over layouts, the fallback over layoutsView.source and the write-back to the default. But it reads and writes preferences and depends on the order of the publishes around it. The publishes become one-liners anyway, so leaving it inline keeps the change contained and the order easy to see. Folding the MultiMC and MCBBS checks of kind 3 together would be a separate cleanup with its own purpose, so I leave kind 3 alone.

readControlData has to keep every branch of the current parsing. A path that is not a file, does not exist, or whose extension is not json, compared with equalsIgnoreCase, gives null without logging. Otherwise ControlLayoutLoader.load runs on the UTF-8 text, and success gives isImporting true. An IllegalArgumentException from that attempt falls back to JsonFormats.DEFAULT with ControlLayout.Companion.serializer(). Anything thrown there is wrapped in a FailureResult. ResultUtils.exceptionOf is logged as a warning under "ControlManager" with the same o91.n message. A FailureResult or a null decode gives null, and a successful decode gives isImporting false. Any other Exception from the first attempt is logged with the same message and gives null. The catch order stays IllegalArgumentException first, then Exception, so a loader rejection still reaches the serializer and does not get logged as a plain failure.

Two small things in the current parse block do no work, and I drop them. The ControlLoaderCompanion locals that read ControlLayoutLoader.Companion are never used. The static call to ControlLayoutLoader.load initialises the class anyway, so reading the companion first probably has no effect. The json.getClass() null check on JsonFormats.DEFAULT does something, so it stays. The file is still read twice when the loader rejects it, once per attempt, just as now. Reading it once and sharing the text would change which catch a read failure lands in. Today a read failure in the first attempt is logged and skipped, and one in the second becomes a FailureResult. That is a behaviour question and not a restructuring, so I keep both reads.

The sort moves out of the retry. Today mc1.a1(listFilesFiltered, new SortKeyComparator(21)) is computed inside the do-while, so every failed j repeats the sort over an unchanged list. In the new code the sorted list is the value argument to publish, evaluated once before the retry starts. Because listFilesFiltered does not change between retries, the published value has the same order. The only difference is that a contended update no longer pays for the sort again. The comment that points out the sort is redone on each retry becomes false, so I rewrite it to say the list is sorted once before publishing, and that layouts holds the sorted list rather than listFilesFiltered.

The old loops on loading also cast the value read to Boolean and called booleanValue, and the loop on selected cast to ControlData. Those results were discarded. They could only matter if the flows held a value of another type, or null in loading's case. This block only ever writes Boolean.TRUE and Boolean.FALSE to loading and ControlData or null to selected, and other writers probably do the same. So publish treats the current value as an opaque Object. The old loops also re-read the static ControlLayouts field on every iteration, while publish receives the flow once. These fields are probably never reassigned, so the same flow instance is retried.

An example. Say the directory holds a.json, which ControlLayoutLoader.load accepts, b.txt, and c.json, which the loader rejects with IllegalArgumentException but the serializer decodes. Today the loop skips b.txt through the extension check, builds ControlData(a.json, ..., true) and ControlData(c.json, ..., false), and publishes them sorted by SortKeyComparator(21). Under the new code readControlData returns exactly those two entries and null for b.txt. The same sorted list is published once.

A second example covers a d.json that neither the loader nor the serializer can decode. Today the serializer failure is wrapped in a FailureResult and logged as "Failed to load control layout! file = " with the file. Then decoded becomes null, break parse leaves data null, and the file is skipped. In the new code the same warning is logged and the FailureResult check becomes null. The null test on importingControlConfig then returns null, so the file is skipped the same way.

The edge cases stay where they are because I do not touch those lines. A null DIR_CONTROL_LAYOUTS still goes to throwUninitialized and then throw null. A null from listFiles still skips the whole list step, so layouts stays at EmptyList2.INSTANCE and the selection runs against it. A missing selection still writes the converted default back to controlLayoutName before selected is published as null. Loading still becomes TRUE before anything else and FALSE only at the very end.

Nothing outside the class has to change. publish and readControlData are private static. K, j, q, the kind and value fields and the constructor keep their signatures. A ContinuationLambda built directly with kind 4 and no continuation still reaches the same case 4 code. The header comment on case 2 describes the order of steps, which is unchanged, so it stays accurate.

A test should pin down the per-file outcomes through the reload against a temporary DIR_CONTROL_LAYOUTS. A loader-valid file gives support-independent import flag true. A serializer-only file gives false. An undecodable file and a non-json file are left out. The layouts flow ends up in SortKeyComparator(21) order. It should also check that loading reads TRUE while layouts is being rebuilt and FALSE once q returns Unit.INSTANCE. Finally, with a saved name that matches no supported layout, the first supported layout from layoutsView.source should be selected and saved.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Sets flow to newValue: reads the flow's current value and retries until j accepts the
+     * change from that value to the new one; the value read is otherwise ignored.
+     */
+    private static void publish(k5a flow, Object newValue) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while(!flow.j(current, newValue));
+    }
+
+    /**
      * Each kind calls es2.q0 on result first; the work then reads the bound value from the field,
      * not from result, which K passes as Unit.INSTANCE.
      */
@@ -168,23 +179,10 @@
                 rz1 scope = (rz1) this.value;
                 es2.q0(result);
 
-                k5a importingPacksTotalStateFlow;
-                Object o;
-                // Each of these do-while loops reads the flow's current value and retries until j
-                // accepts the change from that value to the new one; the value read is otherwise
-                // ignored.
-                do {
-                    importingPacksTotalStateFlow = ControlLayouts.loading;
-                    o = importingPacksTotalStateFlow.getValue();
-                    ((Boolean) o).booleanValue();
-                } while(!importingPacksTotalStateFlow.j(o, Boolean.TRUE));
-
-                k5a controlLayoutsStateFlow;
-                Object o2;
-                do {
-                    controlLayoutsStateFlow = ControlLayouts.layouts;
-                    o2 = controlLayoutsStateFlow.getValue();
-                } while(!controlLayoutsStateFlow.j(o2, EmptyList2.INSTANCE));
+                // Every state change below goes through publish, which retries until the flow
+                // accepts the new value.
+                publish(ControlLayouts.loading, Boolean.TRUE);
+                publish(ControlLayouts.layouts, EmptyList2.INSTANCE);
 
                 File fileControlLayouts = tu2.DIR_CONTROL_LAYOUTS;
                 // A null directory goes to throwUninitialized; if that returns, throw null raises
@@ -202,83 +200,16 @@
                     ArrayList listFilesFiltered = new ArrayList();
 
                     for (File fileControlJson : files) {
-                        ControlData data;
-
-                        if (!fileControlJson.isFile() || !fileControlJson.exists() || !FileIo.extensionOf(fileControlJson).equalsIgnoreCase("json")) {
-                            data = null;
-
-                        } else {
-                            // Falls back to the serializer when the loader rejects the file.
-                            parse: {
-                                ControlLayout controlElement;
-                                boolean isImporting;
-
-                                // First attempt: ControlLayoutLoader.load; on success the entry
-                                // gets true as its third ControlData argument.
-                                try {
-                                    ControlLoaderCompanion controlElement2 = ControlLayoutLoader.Companion;
-                                    String fileName = FileIo.readText(fileControlJson, Utf8Charset.UTF_8);
-                                    controlElement = ControlLayoutLoader.load(fileName);
-                                    isImporting = true;
-                                } catch (IllegalArgumentException invalidFormat) {
-                                    Object decoded;
-                                    try {
-                                        ControlLoaderCompanion conProcess = ControlLayoutLoader.Companion;
-                                        String controlFileName = FileIo.readText(fileControlJson, Utf8Charset.UTF_8);
-                                        cg5 json = JsonFormats.DEFAULT;
-                                        json.getClass();
-                                        decoded = (ControlLayout) json.b(ControlLayout.Companion.serializer(), controlFileName);
-                                    } catch (Throwable e2) {
-                                        decoded = new FailureResult(e2);
-                                    }
-
-                                    Throwable e = ResultUtils.exceptionOf(decoded);
-                                    if (e != null) {
-                                        Logger2.INSTANCE.log(LogLevel.WARNING, "ControlManager", o91.n(fileControlJson, "Failed to load control layout! file = "), e);
-                                    }
-
-                                    if (decoded instanceof FailureResult) {
-                                        decoded = null;
-                                    }
-
-                                    ControlLayout importingControlConfig = (ControlLayout) decoded;
-
-                                    if (importingControlConfig == null) {
-                                        data = null;
-                                        break parse;
-                                    }
-
-                                    // A file that only the serializer could decode is kept with
-                                    // false as the third ControlData argument.
-                                    isImporting = false;
-                                    controlElement = importingControlConfig;
-                                } catch (Exception failure) {
-                                    Logger2.INSTANCE.log(LogLevel.WARNING, "ControlManager", o91.n(fileControlJson, "Failed to load control layout! file = "), (Throwable) failure);
-                                    data = null;
-                                    break parse;
-                                }
-
-                                ControlData importingControlLayout = new ControlData(fileControlJson, new LayoutHolder(controlElement), isImporting);
-                                data = importingControlLayout;
-                            }
-                        }
+                        ControlData data = readControlData(fileControlJson);
 
                         if (data != null) {
                             listFilesFiltered.add(data);
                         }
                     }
 
-                    k5a sortedControlLayoutStateFlow;
-                    Object controlLayoutsSortedList2;
-                    Object sortedControlLayoutList1;
-                    // The sort with SortKeyComparator(21) sits inside the retry loop, so it is
-                    // redone on each retry; layouts ends up holding the sorted list, not
-                    // listFilesFiltered.
-                    do {
-                        sortedControlLayoutStateFlow = ControlLayouts.layouts;
-                        controlLayoutsSortedList2 = sortedControlLayoutStateFlow.getValue();
-                        sortedControlLayoutList1 = mc1.a1(listFilesFiltered, new SortKeyComparator(21));
-                    } while(!sortedControlLayoutStateFlow.j(controlLayoutsSortedList2, sortedControlLayoutList1));
+                    // The list is sorted once with SortKeyComparator(21) before it is published,
+                    // so layouts ends up holding the sorted list, not listFilesFiltered.
+                    publish(ControlLayouts.layouts, mc1.a1(listFilesFiltered, new SortKeyComparator(21)));
                 }
 
                 RepositoryScope delegatorBuilder = ControlLayouts.scope;
@@ -286,8 +217,6 @@
                 MmkvPreference selectedFile = SettingsRegistry.controlLayoutName;
                 String selectedFileName = selectedFile.readString();
 
-                k5a sortedControlLayoutStateFlow2;
-                Object sortedControlLayoutList2;
                 ControlData selectedHelpImagePack;
 
                 // First choice: the first layout whose file name equals the saved
@@ -360,17 +289,8 @@
                 }
 
                 // selected is published only after the preference is settled, and may be null.
-                do {
-                    sortedControlLayoutStateFlow2 = ControlLayouts.selected;
-                    sortedControlLayoutList2 = sortedControlLayoutStateFlow2.getValue();
-                    ControlData importingPacksSelectionIndex = (ControlData)sortedControlLayoutList2;
-                } while(!sortedControlLayoutStateFlow2.j(sortedControlLayoutList2, selectedHelpImagePack));
-
-                do {
-                    sortedControlLayoutStateFlow2 = ControlLayouts.loading;
-                    sortedControlLayoutList2 = sortedControlLayoutStateFlow2.getValue();
-                    ((Boolean)sortedControlLayoutList2).booleanValue();
-                } while(!sortedControlLayoutStateFlow2.j(sortedControlLayoutList2, Boolean.FALSE));
+                publish(ControlLayouts.selected, selectedHelpImagePack);
+                publish(ControlLayouts.loading, Boolean.FALSE);
                 Unit importingPacksProgress = Unit.INSTANCE;
                 return importingPacksProgress;
             }
@@ -457,4 +377,59 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the control layout directory. Anything that is not an existing .json
+     * file gives null. ControlLayoutLoader.load is tried first and marks the entry with true as
+     * the third ControlData argument; when it rejects the file with IllegalArgumentException the
+     * serializer is tried, and a file only it can decode is kept with false. Any other failure,
+     * or a file neither can decode, is logged and gives null.
+     */
+    private static ControlData readControlData(File fileControlJson) {
+        if (!fileControlJson.isFile() || !fileControlJson.exists() || !FileIo.extensionOf(fileControlJson).equalsIgnoreCase("json")) {
+            return null;
+        }
+
+        ControlLayout controlElement;
+        boolean isImporting;
+
+        try {
+            String fileName = FileIo.readText(fileControlJson, Utf8Charset.UTF_8);
+            controlElement = ControlLayoutLoader.load(fileName);
+            isImporting = true;
+        } catch (IllegalArgumentException invalidFormat) {
+            Object decoded;
+            try {
+                String controlFileName = FileIo.readText(fileControlJson, Utf8Charset.UTF_8);
+                cg5 json = JsonFormats.DEFAULT;
+                json.getClass();
+                decoded = (ControlLayout) json.b(ControlLayout.Companion.serializer(), controlFileName);
+            } catch (Throwable e2) {
+                decoded = new FailureResult(e2);
+            }
+
+            Throwable e = ResultUtils.exceptionOf(decoded);
+            if (e != null) {
+                Logger2.INSTANCE.log(LogLevel.WARNING, "ControlManager", o91.n(fileControlJson, "Failed to load control layout! file = "), e);
+            }
+
+            if (decoded instanceof FailureResult) {
+                decoded = null;
+            }
+
+            ControlLayout importingControlConfig = (ControlLayout) decoded;
+
+            if (importingControlConfig == null) {
+                return null;
+            }
+
+            isImporting = false;
+            controlElement = importingControlConfig;
+        } catch (Exception failure) {
+            Logger2.INSTANCE.log(LogLevel.WARNING, "ControlManager", o91.n(fileControlJson, "Failed to load control layout! file = "), (Throwable) failure);
+            return null;
+        }
+
+        return new ControlData(fileControlJson, new LayoutHolder(controlElement), isImporting);
+    }
 }
